The registration info page can only be submitted by tapping the complete button in the title bar. On a phone the soft keyboard usually covers the form while the user types, so after filling the account name they have to close the keyboard and reach for the title bar. When a check fails, a toast appears but the focus stays where it was.

The keyboard should carry the user through the form. The next key moves password → confirmation → account, and the done key on the account field submits. A failed check focuses the field to fix. The keyboard hides once a request starts. A running request must still block a second submit.

Today the form has three inputs read in initViews: passwordEdit, confirmPasswordEdit and accountEdit. The only way to submit is the OnClickListener on rightButton, the complete button in the title bar. That listener reads the three fields and runs its checks in a fixed order. When they all pass, it disables the button, shows loadingDialog and starts RegisterTask. None of the fields has an editor action attached, so the keyboard's action key does nothing useful for submitting. When a check fails, only a toast is shown, and the focus stays wherever the user left it.

The gap is plain from the field order. The account field is the last thing the user fills, and from there the natural gesture is the keyboard's done key. The page hides the keyboard on open, so it appears only once a field is tapped, and from then on it covers most of the form. Reaching the title bar means dismissing the keyboard first. After a mismatch toast, the user also has to find and tap the confirmation field by hand.

Two approaches suggest themselves. The first is to lift the whole validation block out of the click listener into a shared method, then call it from both the button and the editor action. That moves forty-odd lines for no behavioural gain. The second is to have the done key call rightButton.performClick(). That runs exactly the code the button runs, so the two paths can never drift apart, and the validation block stays where it is.

performClick has one catch. It calls the OnClickListener without looking at the enabled state, because the enabled check lives in the touch handling, not in performClick. Today the disabled button is what stops a second request while one is running, and onRegisterResult enables it again afterwards. So the editor action must check rightButton.isEnabled() itself. If the button is disabled, it consumes the key and does nothing. Otherwise a user pressing done twice could fire two RegisterTask instances, which the current button path carefully avoids.

The listener on accountEdit should react to EditorInfo.IME_ACTION_DONE. It should also react to a hardware Enter key, which arrives with actionId IME_NULL and a KeyEvent, but only on ACTION_DOWN, so that one press does not submit twice. Anything else returns false and gets the default handling. I also set the account field's IME options to IME_ACTION_DONE, so the key is labelled and behaves as done whatever the layout declares. For this to fire, the field has to be single-line. That is probably already the case in the layout, but it still has to be checked.

For moving between fields, I give the two password fields IME_ACTION_NEXT. I also set their next-focus-forward targets explicitly, to R.id.txt_register_password_comfirm and R.id.txt_account. The next key then follows password, confirmation, account even if the layout order differs. The ids are the ones initViews already looks up, so nothing new is referenced.

Focusing the failing field fits inside the existing branches. Each branch keeps its toast and gains a requestFocus on the field it is about. An empty password goes to passwordEdit. An empty confirmation and a mismatch both go to confirmPasswordEdit. An empty account goes to accountEdit. The network branch touches no field, so the focus stays put. The order of the checks, and the toast texts including the reused login_error_tip_account_isnull, stay exactly as they are.

Take password "abc" with confirmation "abd". Now, the button shows the login_error_tip_password_noteq toast and the focus does not move. Afterwards the toast is the same, but the confirmation field takes the focus, so the user can retype it at once. Now take all three fields filled correctly with the network up. Pressing done on the account field does nothing today. Afterwards it disables the button, hides the keyboard, shows the loading dialog and starts the request with the same four arguments in the same order. Pressing done again before onRegisterResult runs finds the button disabled and is swallowed.

When a request starts, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the account field's window token. Otherwise the keyboard stays over the loading dialog. Any view in the window gives the same token, so it works whichever field holds the focus. getSystemService is reached from the anonymous listener through the enclosing activity, the same way showToast already is. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Two comments become inaccurate and need mending: the one on the check order, which should mention the focus move, and the one on disabling the button, which now also covers the done key.

A test in the Robolectric style already used for this activity should pin down several things. Calling onEditorAction on the account field with IME_ACTION_DONE and valid input should leave the button disabled and start the task. With a mismatched confirmation, it should leave the confirmation field focused and the button enabled. With the button already disabled, the done action should return true and start nothing. Test code that opens the activity with an Intent keeps working unchanged, since the intent keys, the lifecycle and the result handling are untouched.

@@ -9,10 +9,14 @@
 package com.rallefen.pmh.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,13 @@
 		final EditText confirmPasswordEdit = (EditText) findViewById(R.id.txt_register_password_comfirm);
 		final EditText accountEdit = (EditText) findViewById(R.id.txt_account);
 		
+		// The keyboard's next key moves password -> confirmation -> account, so the form can be
+		// filled without touching the screen between fields.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setNextFocusForwardId(R.id.txt_register_password_comfirm);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setNextFocusForwardId(R.id.txt_account);
+		
 		// 头部返回按钮
 		final LinearLayout leftButton = (LinearLayout) findViewById(R.id.title_with_back_title_btn_left);
 		leftButton.setVisibility(View.VISIBLE);
@@ -105,33 +116,66 @@
 				String account = String.valueOf(accountEdit.getText());
 				
 				// Checks run in order and stop at the first failure: empty password, empty
-				// confirmation, mismatch, empty account, then network. For example, password "abc"
-				// with confirmation "abd" stops at the mismatch toast before the account is
-				// checked.
+				// confirmation, mismatch, empty account, then network. The field that failed takes
+				// the focus so it can be corrected at once. For example, password "abc" with
+				// confirmation "abd" stops at the mismatch toast with the confirmation field
+				// focused, before the account is checked.
 				if(StringUtils.isEmpty(password)) { 
 					showToast(getString(R.string.login_error_tip_account_isnull));
+					passwordEdit.requestFocus();
 				} 
 				else if(StringUtils.isEmpty(confirmPassword)) {
 					showToast(getString(R.string.login_error_tip_account_isnull)); 
+					confirmPasswordEdit.requestFocus();
 				} 
 				else if(!password.equals(confirmPassword)) {
 					showToast(getString(R.string.login_error_tip_password_noteq)); 
+					confirmPasswordEdit.requestFocus();
 				}
 				else if(StringUtils.isEmpty(account)) {
 					showToast(getString(R.string.login_error_tip_account_isnull)); 
+					accountEdit.requestFocus();
 				} 
 				else if (!NetworkUtil.isNetworkAvailable()) {
 					showToast(getString(R.string.network_is_not_available));
 				} else {
-					// Disabling the button stops a second tap from starting a second request while
-					// one is running; onRegisterResult enables it again.
+					// Disabling the button stops a second tap, or the keyboard's done key, from
+					// starting a second request while one is running; onRegisterResult enables it
+					// again.
 					rightButton.setEnabled(false);
+					// Hides the keyboard so it does not cover the loading dialog while the request
+					// runs.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+					}
 					loadingDialog.show();
 					// Argument order must match the indexes read in register: 0 telephone, 1
 					// account, 2 password, 3 verify code.
 					new RegisterTask().execute(telephone, account, password, verifyCode);
 					
 				}
+			}
+		});
+		
+		// The done key on the account field, the last field on the page, submits the form exactly
+		// as a tap on the complete button does. performClick calls the listener even on a disabled
+		// view, so while a request runs the key is consumed and does nothing.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (rightButton.isEnabled()) {
+					rightButton.performClick();
+				}
+				return true;
 			}
 		});
 
